Despite its name, the bouncing pass ball never bounces. Its height follows one endless parabola, so once it drops past the bottom of the play area it keeps falling out of sight until it drifts off a side edge, and the player has nothing left to hit. Make the ball rebound when its lower edge reaches the bottom, each rebound weaker than the last, until it settles there and simply slides along. The horizontal motion and the path before the first contact must stay as they are, and setting verticalSpeed back to zero must still begin a fresh flight.

In move, verticalSpeed is really a running time: it grows by 15 per unit of f, and the height is velocity.y times that value, plus 1.25 times its square, plus bounceOffset. Nothing in that formula knows where the bottom is. Since y grows downwards on Android, the squared term wins sooner or later and the ball sinks for good. The horizontal position advances on its own, so the sprite stays alive, out of view, until it leaves through a side.

Take a bound height of 960, a sprite 80 wide, bounceOffset 420 and no vertical velocity. When verticalSpeed reaches 12 the height is 600, which is fine. At 32 it is 1700, well below the bottom, and at 80 it is 8420. The ball touches the bottom when its centre is at 920, which happens at 20, so everything after that is wasted flight.

The obvious approach is to keep arc state: on contact, store a new start height and launch speed and set verticalSpeed back to zero. I don't want that. verticalSpeed is public, and FruitSliceDrill sets it to 0.0F on a ball it has just spawned. If the arc lived in extra fields, that assignment would restart the clock but leave the old rebound in place, and every such caller would have to learn about a second reset. It would also make the result depend on which frame noticed the contact.

Instead I keep the property the existing comment in move describes: y is recomputed from the running time, not accumulated. The height becomes a function of verticalSpeed, velocity.y and bounceOffset that follows the flight from its start. For each arc it works out the impact speed and the time in the air. If the elapsed time falls inside that arc, it evaluates the same parabola as today; otherwise it subtracts the air time and starts the next arc from the floor with a reversed, damped speed. A long frame that spans several contacts lands in the right arc without special handling.

The factor 1.25 is half of a constant acceleration of 2.5, so I name the acceleration and derive both the parabola and the impact speed from it. I keep 60 percent of the speed per bounce, which gives 36 percent of the previous height. In the example the ball hits at speed 50 and leaves at 30, peaking 180 above the floor. At 12 the new height is still 600; at 32 it is 740, the top of the first rebound; at 80 it is 920, at rest.

Damped bounces never end mathematically, so the loop needs a cut-off. Rebounds slower than 5, which would rise less than 5 pixels, count as rest and return the floor. In the example the rebounds are 30, 18, 10.8 and 6.48, and the next, 3.888, is dropped. The speed shrinks by a fixed ratio, so the loop stays short. Writing the condition so that it continues only for a fast enough rebound also means a NaN speed leaves the loop instead of spinning in it.

The remaining edge case is a start below the resting line. randomizeBounce keeps the offset under the bound height divided by 1.6, so this takes a very large sprite or a caller writing the public bounceOffset. The square root would then risk a negative argument, so the floor is the lower of the two positions on screen. I use half the width as the radius because the ball is round; position is probably the sprite centre vertically as it is horizontally, which is worth checking on a device.

The header comment promises a single parabola, so it has to change too. Tests should pin the three heights above, check that one large step and many small ones of the same total agree within a small tolerance, and check that zeroing verticalSpeed after a few bounces reproduces the first arc. They should also confirm that x advances by velocity.x times f throughout, including while the ball rests on the floor.

@@ -1,6 +1,7 @@
 /*
  * Moves a sprite across the screen at a steady horizontal rate while its height follows a parabola
- * based on a random offset. Each frame, updateMovement advances the position through move. It then
+ * that starts at a random offset. On reaching the bottom of the screen the sprite rebounds in ever
+ * lower arcs until it rests there. Each frame, updateMovement advances the position through move. It then
  * checks whether the sprite has left the screen, and if so stops it and hands it to the spin
  * callback before the superclass update runs.
  */
@@ -17,6 +18,13 @@
 import com.fenratia.gsport.ui.base.DelegatingActivity;
 
 public final class BouncingPassBall extends RotatingSprite {
+    // Downward acceleration, per unit of verticalSpeed.
+    private static final float FALL_ACCELERATION = 2.5f;
+    // Share of the impact speed that is kept after a bounce.
+    private static final float BOUNCE_DAMPING = 0.6f;
+    // A rebound slower than this is too low to see, so the sprite stays on the floor instead.
+    private static final float MIN_REBOUND_SPEED = 5.0f;
+
     public float bounceOffset;
     public float verticalSpeed = 0.0f;
 
@@ -36,9 +44,7 @@
         float x = this.position.x;
         PointF velocity = this.velocity;
         float newX = velocity.x * f + x;
-        float speed = this.verticalSpeed;
-        // parabolic path measured from the bounce offset
-        float newY = velocity.y * speed + 1.25f * speed * speed + bounceOffset;
+        float newY = flightHeight();
         this.position = new PointF(newX, newY);
     }
 
@@ -58,6 +64,29 @@
         super.updateMovement(deltaTime);
     }
 
+    // Height at the current verticalSpeed. The flight is followed from its start, bounce by bounce,
+    // so setting verticalSpeed to zero is all it takes to begin a new one.
+    private float flightHeight() {
+        // The sprite touches the bottom when its centre is half its width above it. A start below
+        // that line serves as the floor itself, so the drop is never negative.
+        float floor = Math.max(this.pivotY - this.currentSize.width / 2.0f, this.bounceOffset);
+        float start = this.bounceOffset;
+        float launchSpeed = this.velocity.y;
+        float elapsed = this.verticalSpeed;
+        do {
+            float drop = floor - start;
+            float impactSpeed = (float) Math.sqrt(launchSpeed * launchSpeed + 2.0f * FALL_ACCELERATION * drop);
+            float airTime = (impactSpeed - launchSpeed) / FALL_ACCELERATION;
+            if (elapsed < airTime) {
+                return launchSpeed * elapsed + 0.5f * FALL_ACCELERATION * elapsed * elapsed + start;
+            }
+            elapsed -= airTime;
+            start = floor;
+            launchSpeed = -BOUNCE_DAMPING * impactSpeed;
+        } while (launchSpeed <= -MIN_REBOUND_SPEED);
+        return floor;
+    }
+
     public final void randomizeBounce() {
         float boundHeight = this.pivotY;
         int i = (int) (boundHeight / 4.8f);
